The forecast handler only works when every time-layout block comes before the data blocks that refer to it. If a temperature, precipitation, hazards or other block names a layout key that has not been read yet, the layout lookup returns nothing and the parse stops with a NullPointerException at the block's first value. Layout placement is the feed's choice, not ours, and nothing in the format promises layouts first. The handler should accept layouts that come after the values that use them. Items must stay in document order with the same codes, units and values. Documents that parse today must give the same items.

Today every item is tied to its period at the moment it is created. The value, hazard and hazard-conditions branches of endElement each build a ReportItem. Each then calls timeLayoutMap.get(timeLayoutKey).getTimePeriods().get(periodIndex) three times, to copy the period name, start and end. The map is filled only when a layout-key element closes. If a data block names a key whose time-layout appears later in the document, get returns null and the first getTimePeriods call throws. The header comment admits this ("A layout must therefore be parsed before the values that refer to it"), and the comment at the top of endElement repeats it. The handler relies on document order, and nothing in the handler's own job requires that.

The period lookup is the only part that needs the layout. Code, units and value come from handler state that is complete when the item is created. Position in the items list is document order, which is also known then. Only the three period fields depend on the layout. So an item whose layout is missing can still be created, put in its proper place in the list, and have its period filled in later. That later point is endDocument. By then every layout in the document has been registered, and every layout has all its periods, because periods are attached to the open layout as start-valid-time elements are read.

I want to leave documents that work today exactly as they are. The same layout key can appear twice, and the map comment says a repeated key replaces the earlier layout. If every item waited until the end, an item created while the first layout was registered would end up with the second layout's period. That is a quiet change in output. So the rule is: if the key is already in the map when the item is created, resolve it at once as now. Only when the key is absent is the item set aside. For any document that parses today, every key is present at creation time, so the output is identical.

I am rejecting some other approaches. One is to buffer whole blocks, or their raw values, until the layout shows up and only then build items. That needs a second copy of code, units, value and position, which is what an item already holds. It also changes when items enter the list, and so their order. Another is to parse the document twice, once for layouts and once for data. The caller parses the stream once through this handler, then reads getReportItems, and a second pass would need the stream again. Filling in the period afterwards keeps one pass and one list.

The three item-building blocks in endElement are identical apart from the value they store: the element text for value, the built phenomena/significance string for hazard, and the empty string for a hazard-conditions entry with no hazard. I will fold them into one private addItem(String itemValue) that builds the item and decides whether to resolve now or later. A static setPeriod(target, layout, index) will copy name, start and end from one TimePeriod looked up once instead of three times. The deferral then exists in one place rather than three, and endDocument reuses setPeriod.

Each deferred item has to remember which layout key and which period index it was created with. Both change as parsing goes on. periodIndex is reset at each block start, and timeLayoutKey is overwritten by the next block. waves reads no key at all and reuses whatever was read last, for example from water-state. So I capture both at creation in a small private static holder, UnresolvedItem, with the item, the key and the index. The item reference is what gets filled in later, so the entry already in the items list is completed in place.

Hazards need a check. Every hazard inside one hazard-conditions entry uses the same periodIndex, and the index moves only when hazard-conditions closes. A blank placeholder uses the index current at that close, before the increment that follows. Because the index is captured inside addItem, which runs before that periodIndex++, deferred hazard items get exactly the index they would have got with an immediate lookup. The hazardPersisted flag is still set straight after addItem in the hazard branch, so the blank-item rule is unchanged.

Here is an example. A temperature block of type maximum, with time-layout "k-p24h-n2-1" and values 75 and 58, comes before a time-layout whose layout-key is "k-p24h-n2-1" and whose periods are named Today and Tonight. Today the first value closes, timeLayoutMap.get("k-p24h-n2-1") is null, and a NullPointerException ends the parse with no temperature items. With the new lines, two TMPMAX items with values "75" and "58" go into the list with empty period fields. They are recorded with indexes 0 and 1. Then the layout is registered, and endDocument sets their period names to Today and Tonight along with the raw start and end text. If the same document puts the layout first, both items are resolved at creation exactly as now and endDocument has nothing to do.

Failure behaviour should stay recognisable. When the key is present, an index past the end of the layout's periods still throws from getTimePeriods().get, before the item is added, as now. When the key never appears at all, endDocument looks it up, gets null, and setPeriod throws a NullPointerException. That is the same exception as today, only raised at the end of the document instead of at the value. Items before that point are already in the list, as they would have been. I will not turn these into a SAXException with a message. That would change what callers catch, and the task does not ask for it.

State across documents needs care. The startDocument comment says no state is cleared, so a second parse adds to earlier items and keeps earlier layouts. I keep that for items and layouts. The pending list, however, should not outlive a parse that failed partway. Otherwise a later document could fill in stale items against its own layouts. So startDocument will empty the pending list, and endDocument clears it after resolving. The startDocument comment must be reworded, because "No state is cleared here" would no longer be true.

Several comments need mending. The header sentence about layouts having to come first will instead say that items naming a layout not yet read get their periods when the document ends. The endElement comment's "The layout must already be in the map" becomes a requirement that holds by the end of the document. The layout-key comment says registration lets later blocks look the layout up; it should also say that earlier items naming it are completed at the end. The getReportItems comment says the list is complete once the parse has returned. That stays true, since endDocument runs before the parser returns, and I will note that it includes items completed at the end.

Nothing in the public surface changes. getReportItems keeps its signature and still returns the handler's own list. Codes, units, values and item order are what startElement and the building code produce now. The new members are private. The caller creates the handler, parses, and reads getReportItems afterwards, so it sees finished items in both cases.

A test should pin down four things. A document with a data block before its layout gives items with the right period names, starts and ends, in document order. A hazards block before its layout, with one entry holding two hazards and a second empty entry, gives two items for period 0 and one blank item for period 1. A document with a repeated layout key and the blocks between the two definitions keeps the first layout's periods. A block naming a key that never appears still fails with a NullPointerException rather than returning items with empty periods.

@@ -4,8 +4,9 @@
  * a map from key to TimeLayout, each holding ordered TimePeriods with a name, start and end. Each
  * recognised data block sets shared state (code, units, layout key, persist flag and period
  * index). Every value or hazard entry inside the block then becomes an item, matched by position
- * to the next period of the named layout. A layout must therefore be parsed before the values that
- * refer to it.
+ * to the next period of the named layout. A layout may come before or after the values that refer
+ * to it: items whose layout has not been read yet keep their place in the list and get their period
+ * when the document ends.
  */
 package com.quabelio.weatherplusfree.parser;
 
@@ -163,27 +164,40 @@
 	 * Layouts by key, filled when layout-key closes; a repeated key replaces the earlier layout.
 	 */
 	private Map<String, TimeLayout> timeLayoutMap = new HashMap<String, TimeLayout>(0);
+	/**
+	 * Items created while their layout key was not yet in the map, waiting for their period to be
+	 * filled in when the document ends.
+	 */
+	private List<UnresolvedItem> unresolvedItems = new ArrayList<UnresolvedItem>(0);
 	
 	/**
 	 * Returns the handler's own list rather than a copy; it is complete once the parse has
-	 * returned.
+	 * returned, including the periods of items whose layout came after their values.
 	 */
 	public List<ReportItem> getReportItems() {
 		return items;
 	}
 
 	/**
-	 * No state is cleared here, so parsing a second document with the same handler adds to the
-	 * earlier items and keeps the earlier layouts.
+	 * Only items left waiting by an earlier, unfinished parse are dropped here; parsing a second
+	 * document with the same handler still adds to the earlier items and keeps the earlier layouts.
 	 */
 	@Override
 	public void startDocument() throws SAXException {
-		//Nothing to do
-	}
-
+		unresolvedItems.clear();
+	}
+
+	/**
+	 * Fills in the period of each item whose layout was read only after its values. A key that
+	 * never appears, or a layout with too few periods, fails here with the same exception as an
+	 * item whose layout is already known.
+	 */
 	@Override
 	public void endDocument() throws SAXException {
-		//Nothing to do
+		for (UnresolvedItem unresolved : unresolvedItems) {
+			setPeriod(unresolved.item, timeLayoutMap.get(unresolved.layoutKey), unresolved.periodIndex);
+		}
+		unresolvedItems.clear();
 	}
 
 	/**
@@ -459,18 +473,12 @@
 		// A closing value inside a recording block becomes one item, paired with the period at
 		// periodIndex in the layout named by timeLayoutKey. For example, a maximum temperature
 		// block on a layout whose periods are named Today and Tonight gives TMPMAX for Today from
-		// the first value and for Tonight from the second. The layout must already be in the map
-		// and must hold at least as many periods as the block has values.
+		// the first value and for Tonight from the second. The layout may come before or after the
+		// block, but by the end of the document it must be in the map and hold at least as many
+		// periods as the block has values.
 		if (localName.equals(ELEMENT_VALUE)) {
 			if (persist) {
-				item = new ReportItem();
-				item.setCode(code);
-				item.setUnits(units);
-				item.setValue(content.toString());
-				item.setPeriodName(timeLayoutMap.get(timeLayoutKey).getTimePeriods().get(periodIndex).getName());
-				item.setPeriodStart(timeLayoutMap.get(timeLayoutKey).getTimePeriods().get(periodIndex).getStart());
-				item.setPeriodEnd(timeLayoutMap.get(timeLayoutKey).getTimePeriods().get(periodIndex).getEnd());
-				items.add(item);
+				addItem(content.toString());
 				// Advance after each value so the next value lands on the next period.
 				periodIndex++;
 			}
@@ -480,22 +488,16 @@
 		} else if (localName.equals(ELEMENT_END_VALID_TIME)) {
 			timePeriod.setEnd(content.toString());
 		} else if (localName.equals(ELEMENT_LAYOUT_KEY)) {
-			// Registers the layout so that later blocks can look it up; periods read after this
-			// still go into the same object that the map holds.
+			// Registers the layout so that later blocks can look it up, and so that items of
+			// earlier blocks naming it get their periods when the document ends; periods read
+			// after this still go into the same object that the map holds.
 			timeLayout.setKey(content.toString());
 			timeLayoutMap.put(timeLayout.getKey(), timeLayout);
 		} else if (localName.equals(ELEMENT_HAZARD)) {
 			// Every hazard inside one hazard-conditions entry uses the same period, because
 			// periodIndex does not move here.
 			if (persist) {
-				item = new ReportItem();
-				item.setCode(code);
-				item.setUnits(units);
-				item.setValue(value);
-				item.setPeriodName(timeLayoutMap.get(timeLayoutKey).getTimePeriods().get(periodIndex).getName());
-				item.setPeriodStart(timeLayoutMap.get(timeLayoutKey).getTimePeriods().get(periodIndex).getStart());
-				item.setPeriodEnd(timeLayoutMap.get(timeLayoutKey).getTimePeriods().get(periodIndex).getEnd());
-				items.add(item);
+				addItem(value);
 				hazardPersisted = true;
 			}
 		} else if (localName.equals(ELEMENT_HAZARD_CONDITIONS)) {
@@ -504,14 +506,7 @@
 			// the second empty, give a phenomena-significance item for period 0 and a blank item
 			// for period 1.
 			if (persist && !hazardPersisted) {
-				item = new ReportItem();
-				item.setCode(code);
-				item.setUnits(units);
-				item.setValue("");
-				item.setPeriodName(timeLayoutMap.get(timeLayoutKey).getTimePeriods().get(periodIndex).getName());
-				item.setPeriodStart(timeLayoutMap.get(timeLayoutKey).getTimePeriods().get(periodIndex).getStart());
-				item.setPeriodEnd(timeLayoutMap.get(timeLayoutKey).getTimePeriods().get(periodIndex).getEnd());
-				items.add(item);
+				addItem("");
 			}
 			// Advance once per conditions entry, whether or not it held any hazards.
 			periodIndex++;
@@ -552,6 +547,52 @@
 		}
 	}
 
+	/**
+	 * Adds an item for the current block with the given value, tied to the period at periodIndex
+	 * in the layout named by timeLayoutKey. If that layout is not in the map yet, the item still
+	 * takes its place in document order and its period is filled in when the document ends, using
+	 * the key and index it had here.
+	 */
+	private void addItem(String itemValue) {
+		item = new ReportItem();
+		item.setCode(code);
+		item.setUnits(units);
+		item.setValue(itemValue);
+		TimeLayout layout = timeLayoutMap.get(timeLayoutKey);
+		if (layout != null) {
+			setPeriod(item, layout, periodIndex);
+		} else {
+			unresolvedItems.add(new UnresolvedItem(item, timeLayoutKey, periodIndex));
+		}
+		items.add(item);
+	}
+
+	/**
+	 * Copies the name, start and end of the period at the given position in the layout.
+	 */
+	private static void setPeriod(ReportItem target, TimeLayout layout, int index) {
+		TimePeriod period = layout.getTimePeriods().get(index);
+		target.setPeriodName(period.getName());
+		target.setPeriodStart(period.getStart());
+		target.setPeriodEnd(period.getEnd());
+	}
+
+	/**
+	 * An item created before its layout was registered, with the layout key and period position
+	 * it was created with.
+	 */
+	private static class UnresolvedItem {
+		private final ReportItem item;
+		private final String layoutKey;
+		private final int periodIndex;
+
+		UnresolvedItem(ReportItem item, String layoutKey, int periodIndex) {
+			this.item = item;
+			this.layoutKey = layoutKey;
+			this.periodIndex = periodIndex;
+		}
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// SAX may deliver one text node across several calls, so each chunk is appended rather
